The light palette restates the same raw numbers over and over: black and white appear as -16777216 and -1 several times, and the red, green and navy variants repeat their base colours' literals. A reader cannot see which slots are meant to be the same colour, and a typo in one copy would go unnoticed. The shared values should be stated once and the intended equalities made explicit, with every field keeping its current value.

Several fields in this palette are duplicates written as bare integers. lightRed and lightRedOrange are both -65536, lightGreen and lightGreenLime are both -16711936, and lightBlack and lightBlackDeep are both -16777216. lightWhite, lightWhiteDeep, lightWhiteMist, lightWhiteWarm and lightWhiteCool are all -1, and lightNavyMist repeats lightCyanDeep's -16769985. The comments already say that these are Color.RED, Color.BLACK and Color.WHITE, but the code does not. Apart from the comments, the only thing linking a variant to its base colour is that a reader happens to spot the same digits twice.

I will write the base colours with the android.graphics.Color constants, which this class already imports for Color.rgb. lightRed becomes Color.RED, lightGreen becomes Color.GREEN, lightBlack becomes Color.BLACK and lightWhite becomes Color.WHITE. Each variant will then initialise from its base field, so lightWhiteMist = lightWhite, lightRedOrange = lightRed, lightNavyMist = lightCyanDeep, and so on. Another option is to write Color.WHITE again in every white slot. That would still repeat the value five times and would hide the fact that those slots are copies of lightWhite. Copying from the base field states that relationship directly. I will not touch lightYellowSoft or lightDarkSlateAlt, because they sit elsewhere in the file among unrelated colours.

The values stay exactly the same. Color.RED is -65536, Color.GREEN is -16711936, Color.BLACK is -16777216 and Color.WHITE is -1. Today lightWhiteMist reads -1, and afterwards it reads lightWhite, which is Color.WHITE, so still -1. Likewise lightRedOrange goes from the literal -65536 to lightRed, which is Color.RED, still -65536. Every variant is declared after its base, so Java's textual initialisation order guarantees the base is already set when the variant copies it. The fields stay non-final statics holding copies, not aliases. Reassigning lightWhite at run time still leaves lightWhiteMist as it was, which matches how the file describes its other duplicates.

The comment above lightBlack has to be reworded to say that the variants copy the base fields. The comments on lightRed and lightCyanDeep stay true. A test should assert the numeric value of each touched field: -65536, -16711936, -16777216, -1 and -16769985.

@@ -17,8 +17,8 @@
 	 * lightRed and lightRedOrange both hold -65536, which is Color.RED and the same value as
 	 * ThemeDrawables.colorRed.
 	 */
-	public static int lightRed                  = -65536;
-	public static int lightGreen                = -16711936;
+	public static int lightRed                  = Color.RED;
+	public static int lightGreen                = Color.GREEN;
 	/**
 	 * lightYellowPale and lightYellowSoft are separate fields with the same value, -205, so
 	 * changing one leaves the other as it was.
@@ -119,23 +119,23 @@
 	public static int mauveRef                  = ThemeDrawables.colorMauve;
 
     /**
-     * lightBlack and lightBlackDeep hold -16777216, which is Color.BLACK. The -1 fields below are
-     * Color.WHITE.
+     * lightBlack holds Color.BLACK (-16777216) and lightWhite holds Color.WHITE (-1). The Deep,
+     * Mist, Warm and Cool variants below copy these base fields when the class initialises.
      */
-    public static int lightBlack                = -16777216;
-	public static int lightWhite                = -1;
+    public static int lightBlack                = Color.BLACK;
+	public static int lightWhite                = Color.WHITE;
     /**
      * lightCyanDeep and lightNavyMist share the value -16769985.
      */
     public static int lightCyanDeep             = -16769985;
-	public static int lightWhiteDeep            = -1;
-	public static int lightBlackDeep            = -16777216;
-	public static int lightWhiteMist            = -1;
-    public static int lightNavyMist             = -16769985;
-	public static int lightWhiteWarm            = -1;
-	public static int lightWhiteCool            = -1;
-	public static int lightRedOrange            = -65536;
-	public static int lightGreenLime            = -16711936;
+	public static int lightWhiteDeep            = lightWhite;
+	public static int lightBlackDeep            = lightBlack;
+	public static int lightWhiteMist            = lightWhite;
+    public static int lightNavyMist             = lightCyanDeep;
+	public static int lightWhiteWarm            = lightWhite;
+	public static int lightWhiteCool            = lightWhite;
+	public static int lightRedOrange            = lightRed;
+	public static int lightGreenLime            = lightGreen;
 	/**
 	 * -26368 is also the value of ThemeColors.colorYellowGold.
 	 */
